The holder for login-by-user-id options reports an unset boolean as false. For the two boolean link options, real name and agree process, a reader therefore cannot tell "nobody said" from "explicitly no", and has to guess from the channel name and id whether linking was asked for at all. Let callers ask whether each of these two options was actually given and whether any link option is present, and let them drop all four link options together when the holder is reused. Existing setters and getters must keep returning exactly what they return today.

The holder is a bag of fields. Its header says that unset strings read as null and unset booleans read as false. For strings this loses little, because null already means that nothing was supplied. For the booleans it does lose something: false is both the default and a legitimate answer, and the present setters for linkIsRealName and linkIsAgreeProcess only assign the value, so nothing records that an answer came in.

That ambiguity hurts most in the link group. Whether an agree process applies to a link, or whether a real name does, is something a caller may want to state as no. A reader that sees false cannot know if it should respect that answer or work out its own. For a flag such as isWidget or isBackground, the default and an explicit false most likely mean the same thing, so I see no reason to track those.

A small example shows the gap. Take a fresh holder and a second one on which a caller runs setLinkIsAgreeProcess(false). Under the present lines the field is false in both, so the two holders are indistinguishable. With the new lines the value is still false in both, but isLinkIsAgreeProcessGiven answers false for the fresh holder and true for the second, and hasLinkOptions does likewise.

The most direct alternative is to turn the two fields into Boolean and let null mean unset. I reject it at the accessor level: SSOInterface reads isLinkIsRealName and getLinkIsAgreeProcess into primitive booleans, so a null coming out of those getters would throw on unboxing. Keeping Boolean inside and converting in the getters would be possible, but the accessors would then need a null rule of their own. Two plain companion flags leave the value fields and their reads entirely alone, and they match the primitive style of the neighbouring fields.

The companion flags are set in the setters and nowhere else, apart from being reset when the group is cleared. Each setter still stores its argument first and then marks the option as given, regardless of the value. Marking only on true would defeat the purpose, since true is already unambiguous and false is the case that needs help.

On top of the two single questions I want one for the whole group. A reader deciding whether a link is wanted at all would otherwise have to combine four checks, and different readers would probably combine them differently. hasLinkOptions is true when the channel name or the channel id is not null, or when either boolean was given. It deliberately does not judge completeness: a name without an id still counts. The class performs no validation today, and I do not know from here which combinations the login flow accepts, so that decision belongs to the caller.

An empty channel name also counts as given. The setter stores whatever it receives, and treating an empty string as absent would be a quiet interpretation that the getters do not share. Passing null to a string setter, on the other hand, makes that option absent again, which follows from the existing rule that unset strings are null. The booleans have no such value to pass, so once one has been set, no setter call can return it to the unset state.

That is why clearing belongs in the same piece of work. Without it, a holder reused for a login that should not link anything could have its strings nulled and its booleans put back to false, yet the two booleans would still count as given. clearLinkOptions puts the name and id to null, both booleans to false and both companion flags to false. For example, after setLinkChannelName("shop") and setLinkIsRealName(true), hasLinkOptions is true; after clearing, the name is null, the real name value is false and hasLinkOptions is false.

The clearing stays limited to those four fields. multiAppLinkCode has a related name, but it sits after the group in the field list and I have no evidence that it belongs to channel linking. Wiping it could drop something a caller still needs, so the comment on the method says plainly that it is kept. The same goes for every other option: a caller who wants a wholly empty holder can simply construct a new one.

There is one trap I want to document where people will meet it. SSOInterface takes the real name value out of one holder and passes it to setLinkIsRealName on another. A call like that marks the option as given on the receiving holder even if the first one never had it set. The value that arrives is unchanged, so nothing behaves differently today, but anyone who starts relying on the new questions downstream has to test the matching question before forwarding. A comment on each of the two setters says so. Changing that forwarding code is a separate step, and it still has to be checked whether it wants the distinction.

Compatibility is straightforward. No existing signature changes, the setters still return void, and the stored values are the same, so code that fills and reads the holder compiles and gets the same answers. The only thing an existing call does in addition is set a private flag that only the new methods read. The names of the new questions follow the field names with a suffix, so they sit naturally beside isLinkIsRealName, odd as the doubled "is" looks.

The header comment needs attention too. It claims there is no validation or logic, and the second half stops being accurate once the class can answer a question computed from several fields. I keep the statement about validation and about the null and false defaults, because both remain true, and add a sentence on the link options and the fact that they can be cleared together.

A test should pin down the fresh state first: all three questions answer false. Then each boolean setter is called once with false and once with true, checking that the option counts as given both times, that the value reads back as passed and that the other boolean stays not given. A channel name alone and a channel id alone should each make hasLinkOptions true, and setting that string back to null should make it false. Last, a fully filled holder should be cleared, with the four link options back at their defaults and multiAppLinkCode, ssoLoginID and isBackground still holding what was put in.

@@ -1,7 +1,11 @@
 /*
  * Mutable holder of options for a login by user id, with plain getters and setters and no
- * validation or logic. Unset strings read as null and unset booleans as false, and callers fill it
- * with setters and read it back field by field.
+ * validation. Unset strings read as null and unset booleans as false, and callers fill it with
+ * setters and read it back field by field.
+ *
+ * The four link options (channel name, channel id, real name and agree process) can also be asked
+ * whether they were given at all, so that a boolean nobody set can be told from one set to false,
+ * and they can be cleared together.
  */
 package tid.sktelecom.ssolib.model;
 
@@ -28,11 +32,34 @@
      */
     private boolean linkIsRealName;
     private boolean linkIsAgreeProcess;
+    /**
+     * True once setLinkIsRealName has been called, whatever the value, until clearLinkOptions.
+     * Keeps an explicit false apart from the default.
+     */
+    private boolean linkIsRealNameGiven;
+    /**
+     * The same for setLinkIsAgreeProcess.
+     */
+    private boolean linkIsAgreeProcessGiven;
     private String multiAppLinkCode;
     private String ssoLoginID;
     private boolean isWidget;
     private boolean isBackground;
 
+    /**
+     * Puts the channel name, channel id, real name and agree process options back to their unset
+     * state, so that the holder can be reused for a login that links nothing. Every other option,
+     * multiAppLinkCode included, is kept.
+     */
+    public void clearLinkOptions() {
+        linkChannelName = null;
+        linkChannelID = null;
+        linkIsRealName = false;
+        linkIsRealNameGiven = false;
+        linkIsAgreeProcess = false;
+        linkIsAgreeProcessGiven = false;
+    }
+
     public String getLinkChannelID() {
         return linkChannelID;
     }
@@ -61,6 +88,18 @@
         return ssoLoginID;
     }
 
+    /**
+     * Whether any link option was given: a channel name or channel id that is not null, or a real
+     * name or agree process option set to either value. An empty string counts as given, and a
+     * true result does not mean that the link options are complete.
+     */
+    public boolean hasLinkOptions() {
+        return linkChannelName != null
+                || linkChannelID != null
+                || linkIsRealNameGiven
+                || linkIsAgreeProcessGiven;
+    }
+
     public boolean isBackground() {
         return isBackground;
     }
@@ -69,6 +108,22 @@
         return linkIsRealName;
     }
 
+    /**
+     * Whether setLinkIsRealName was called. When this is false, isLinkIsRealName only reports the
+     * default.
+     */
+    public boolean isLinkIsRealNameGiven() {
+        return linkIsRealNameGiven;
+    }
+
+    /**
+     * Whether setLinkIsAgreeProcess was called. When this is false, getLinkIsAgreeProcess only
+     * reports the default.
+     */
+    public boolean isLinkIsAgreeProcessGiven() {
+        return linkIsAgreeProcessGiven;
+    }
+
     public boolean isLocalAutoLogin() {
         return isLocalAutoLogin;
     }
@@ -97,12 +152,22 @@
         this.linkChannelName = linkChannelName;
     }
 
+    /**
+     * Counts as given even when the value is false. To forward the option from another holder
+     * without marking it here, check isLinkIsAgreeProcessGiven on that holder first.
+     */
     public void setLinkIsAgreeProcess(boolean linkIsAgreeProcess) {
         this.linkIsAgreeProcess = linkIsAgreeProcess;
-    }
-
+        linkIsAgreeProcessGiven = true;
+    }
+
+    /**
+     * Counts as given even when the value is false. To forward the option from another holder
+     * without marking it here, check isLinkIsRealNameGiven on that holder first.
+     */
     public void setLinkIsRealName(boolean linkIsRealName) {
         this.linkIsRealName = linkIsRealName;
+        linkIsRealNameGiven = true;
     }
 
     public void setLocalAutoLogin(boolean localAutoLogin) {
